When the server rejects a request with a status other than 200 and explains why in the "msg" of its JSON body, the failure callback gets only the generic HTTP reason phrase. Callers should receive that explanation, with the HTTP status still as the code.

The handling of the reply envelope sits entirely inside the branch for a 200 reply: there a non-zero "code" replaces code and msg, and body goes back to null so that the failure path is taken. For any other status that branch has no counterpart, so the body is never looked at and msg keeps the value it had before, which is probably the reason phrase from the status line. The class comment says that a reply with a non-zero "code" fails with its "msg", but for a 400 or 500 this does not hold. Callers post logins and orders through this builder, and there the server's own words are worth far more than a generic phrase.

I add the missing branch and leave the 200 handling alone. Only msg changes. I could also take "code" from the error body, as the 200 branch does, but callers may already compare the code with HTTP statuses, and swapping in a server number would break them silently. The class comment has to state the rule for other statuses.

Take a 400 whose body is {"code":1003,"msg":"order closed"}. Today onFail probably gets 400 and "Bad Request"; afterwards it gets 400 and "order closed". Take a 502 with an HTML page from a proxy: parsing fails, so the result stays 502 and the reason phrase. A missing, null or empty "msg" falls back in the same way, and so does a reply for which getErrorStream returns null. I check isNull first because optString can turn a JSON null into the text "null".

Reading the error body can itself fail or time out. That exception must not escape to the surrounding catches, which would turn a known status into ResponseCode.NET_TIMEOUT or ResponseCode.NET_ERROR, so it is swallowed close to the read and the reason phrase is used. The cost is that a failure may now wait for a slow error body, even for requests posted with a null callback. Tests should pin the JSON 400, the HTML 502, an empty error body and a null "msg", checking each time that the code is the HTTP status.

@@ -21,7 +21,8 @@
 /**
  * Form POST used by the SDK HTTP clients. The body is sent as given: values are not URL-encoded
  * here, so callers encode what needs it. A reply whose JSON "code" is not 0 goes to onFail with
- * its "msg"; any other 200 reply goes to onSuccess as the raw body. callHttp() runs the request on
+ * its "msg"; any other 200 reply goes to onSuccess as the raw body. Any other status goes to onFail
+ * as the code, with the "msg" of its JSON body or else the reason phrase. callHttp() runs the request on
  * a worker thread and calls back there (wrap the callback in MainThreadHttpCallback for the main
  * thread); callHttp(false) runs it on the calling thread.
  * When the system property app.server.url is set, every request goes to that address with its
@@ -122,6 +123,8 @@
                     msg = json.optString("msg");
                     body = null;
                 }
+            } else {
+                msg = errorMsg(conn, msg);
             }
         } catch (SocketTimeoutException e) {
             code = ResponseCode.NET_TIMEOUT;
@@ -163,6 +166,23 @@
         }
     }
 
+    /**
+     * The "msg" of a JSON error body, or reason when there is none to be read.
+     */
+    private static String errorMsg(HttpURLConnection conn, String reason) {
+        InputStream err = conn.getErrorStream();
+        if (err == null) {
+            return reason;
+        }
+        try {
+            JSONObject json = new JSONObject(read(err));
+            String msg = json.isNull("msg") ? "" : json.optString("msg");
+            return msg.isEmpty() ? reason : msg;
+        } catch (Exception e) {
+            return reason;
+        }
+    }
+
     private static String read(InputStream in) throws java.io.IOException {
         try (InputStream is = in) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
